When the event list cannot be loaded from the server, the screen only hides the spinner and keeps whatever list it had, which is often nothing. The events stored on the device are never offered in that case. Reading them back is also fragile: one stored row that cannot be parsed, a row missing its actions or disarm state, or a failed database read or write can crash the screen. A failed online load should fall back to the stored events, filtered and sorted the same way. Damaged rows and cache failures should be tolerated.

The presenter has two ways of filling the event list. The online path, getEvents, calls getEventListApiCall(showAll), sorts the result through orderBy and hands it to the view, which sends it back through saveEventOnDataBaseForCache to be stored. The offline path, onViewPreparedCache, reads every stored row through getAllEvents, rebuilds Event objects from their JSON with an Expose-only Gson and, when showAll is false, keeps only events with at least one action and a disarm status other than 1. It then sorts them through the same orderBy. The only entry to the offline path in these lines is loadDataFromCache, which always asks for the filtered list in A to Z order.

The weakness is in the error branch of getEvents. When the API call fails and the view is still attached, the presenter hides the loading indicator and, for an ANError, calls handleApiError. Nothing else happens. The cache that the online path fills on every successful load is never consulted at the moment it would help most. On a first open without a network the screen stays empty even though the device may hold a perfectly usable list from the last session. The comment above the success branch says as much: other errors just hide the loading indicator.

The offline path itself is not safe enough to serve as a fallback. Its subscribe call has only a success consumer. Anything thrown inside it becomes an unhandled Rx error and most likely takes the app down. That includes a getAllEvents failure, a JsonSyntaxException from gson.fromJson on one damaged row, or a NullPointerException from event.getActions() or event.getDisarm() on a row whose JSON lacks those fields. Because the Gson instance drops every field without @Expose, a row written by an older build could well come back with null actions or disarm. saveEventOnDataBaseForCache has the same gap: its subscribe only logs "Cached", so a failed write is also unhandled.

So the wanted outcome has three parts. Any failure of the online load, once handleApiError has had its say for ANError, also loads the stored events with the same showAll flag and orderType the caller asked for. The cache read skips rows it cannot parse and treats rows without actions or disarm state as not actionable instead of throwing. Failures to read or write the cache are logged and the screen continues.

For the fallback I reuse onViewPreparedCache directly from the error consumer rather than building a second cache reader. It already takes two of the three parameters getEvents has, showAll and orderType. It already ends in orderBy, so the sorted list reaches the view through the same single door, updateEventList, as every other list. The fallback only runs after the existing isViewAttached check, so a detached view still gets nothing. ANError failures still reach handleApiError first, so whatever that does for the user, such as a message, still happens. The fallback runs for every throwable, not only ANError, because the non-ANError cases are exactly the ones where the user currently gets no feedback at all.

I also considered letting the view decide and call back into the presenter, as it already does for caching through updateEventListCache. That would need a new view method, and the view interface lives elsewhere. The presenter already knows both parameters, so deciding here is simpler and keeps the view untouched.

The parsing and filtering move out of the subscribe lambda into a private helper, eventsFromCache. It takes the stored rows and showAll and returns the rebuilt, filtered list. It creates the Expose-only Gson itself, so the comment about @Expose moves with it. Each row is parsed inside a try that catches JsonSyntaxException, logs it with Timber.e and continues. A null result, which Gson returns for an empty string, is skipped as well. Filtering happens in the same loop, so there is no second pass and no temporary list.

The filter test becomes its own method, isActionable. The comment on the current code notes that this is the same test the fragment uses before opening the alarm dialog, and a named method makes that shared meaning visible. It also adds null checks for getActions() and getDisarm(). A stored event missing either cannot be acted on, so counting it as not actionable matches the intent of the existing condition. With showAll true such a row is still shown, as before.

onViewPreparedCache keeps its visible behaviour. It hides the loading indicator first, an empty row list leaves the view's list as it was, and a non-empty row list always goes through orderBy, even if every row is filtered out or skipped. In that last case the view receives an empty list, as it does today when every event is filtered away. The new part is an error consumer: a failed read is logged and, if the view is attached, the loading indicator is hidden. On the fallback route that second hide is harmless, because hiding an already hidden indicator is probably a no-op.

saveEventOnDataBaseForCache gains an error consumer that logs "Caching events failed". The conversion loop and the single saveEventList call are unchanged. The comment in the loop now says that both completion and failure are only logged. The class comment also gets a sentence on the fallback and on skipped rows, since it currently describes the two paths as independent.

Take an example cache of three rows. Row A has one action, disarm status 0 and priority 2. Row B has an empty action list. Row C holds malformed JSON. Suppose the API call fails with a timeout, showAll is false and the order is by priority. Today the error consumer hides the spinner, passes the ANError to handleApiError, and the list keeps its previous content, empty on a first open. With the change, handleApiError still runs, then the cache is read. A is kept, B is filtered out, C is logged and skipped, and the view receives [A] through updateEventList. If instead loadDataFromCache triggers the offline path on the same three rows, today the parse of C throws inside the lambda with no error consumer. With the change the result is again [A], sorted A to Z.

A second example: one row whose stored JSON has no disarm object and one action, with showAll false. Today event.getDisarm().getStatus() throws a NullPointerException. With the change isActionable returns false, the row is left out, and the view receives an empty list through orderBy. With showAll true the same row is shown under both the old and the new code, because the filter never runs.

Some edge cases remain. If the cache is empty when the online load fails, the view's list stays as it was, which is today's behaviour for the failure. The cache is read without regard to user, as getAllEvents already is. Cached rows saved from a showAll=false call and later used for a showAll=true fallback will show only what was stored, which is the best available offline. No caller signature changes: the factory still constructs the presenter with the same three arguments, and every public method keeps its parameters.

Tests should pin down several things with a mocked DataManager and trampoline schedulers. An API error for an attached view must lead to one getAllEvents call and an updateEventList with the filtered, sorted cached events. A detached view must lead to no cache read. A row with malformed JSON must be skipped while its neighbours are still shown. Rows with null actions or disarm must be excluded only when showAll is false. A getAllEvents error must hide the loading indicator without crashing, and a saveEventList error must not crash.

@@ -3,7 +3,10 @@
  * fetches from the API, sorts and shows the list through orderBy, then hands it to the view, which
  * passes it back through saveEventOnDataBaseForCache to be stored. The offline path reads the
  * stored rows, rebuilds Event objects from their JSON, optionally filters them, and sorts them the
- * same way. Sorted lists reach the view only through orderBy and updateEventList. The show-all
+ * same way. When the online fetch fails for any reason, the offline path runs with the same
+ * show-all flag and order, so the screen still shows the last stored events. Stored rows that
+ * cannot be read back are skipped, and failures to read or store the cache are logged instead of
+ * ending the stream. Sorted lists reach the view only through orderBy and updateEventList. The show-all
  * flag is stored per current user through the data manager.
  */
 package ch.galvonix.insta.ui.event;
@@ -18,6 +21,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -56,6 +60,43 @@
         return eventList;
     }
 
+    /**
+     * Rebuilds Event objects from the stored rows. A row whose JSON cannot be parsed, or parses to
+     * nothing, is skipped so one damaged row does not hide the rest of the cache. Without show-all
+     * only actionable events are kept.
+     */
+    private List<Event> eventsFromCache(List<ch.galvonix.insta.data.db.model.Event> rows, boolean showAll) {
+        // Only fields marked @Expose are read back from each cached row's JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        List<Event> events = new ArrayList<>();
+        for (ch.galvonix.insta.data.db.model.Event row : rows) {
+            Event event;
+            try {
+                event = gson.fromJson(row.getJsonObject(), Event.class);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "Skipping cached event that cannot be read");
+                continue;
+            }
+            if (event == null) {
+                continue;
+            }
+            if (showAll || isActionable(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The same test the fragment uses before opening the alarm dialog: at least one action and a
+     * disarm status other than 1. An event stored without actions or disarm state is not
+     * actionable.
+     */
+    private boolean isActionable(Event event) {
+        return event.getActions() != null && !event.getActions().isEmpty()
+                && event.getDisarm() != null && event.getDisarm().getStatus() != 1;
+    }
+
     @Override
     public void getEvents(boolean showLoading, int orderType, boolean showAll) {
         if (showLoading) {
@@ -68,7 +109,8 @@
                 .subscribe(eventList -> {
                     // On success the list is shown first and then handed to the view for caching.
                     // On error a detached view is skipped, only ANError failures go to
-                    // handleApiError, and other errors just hide the loading indicator.
+                    // handleApiError, and every failure then falls back to the cached events
+                    // with the same show-all flag and order.
                     getMvpView().hideLoading();
                     orderBy(orderType, eventList);
                     getMvpView().updateEventListCache(eventList);
@@ -82,6 +124,8 @@
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
                     }
+                    Timber.d(throwable, "Loading events failed, showing cached events");
+                    onViewPreparedCache(showAll, orderType);
                 }));
     }
 
@@ -109,8 +153,6 @@
 
     @Override
     public void onViewPreparedCache(boolean showAll, int orderType) {
-        // Only fields marked @Expose are read back from each cached row's JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         getCompositeDisposable().add(getDataManager()
                 .getAllEvents()
                 .subscribeOn(getSchedulerProvider().io())
@@ -118,27 +160,17 @@
                 .subscribe(eventList -> {
                     getMvpView().hideLoading();
                     // An empty cache only hides the loading indicator and leaves the view's list
-                    // as it was.
+                    // as it was. Otherwise the rebuilt events are sorted and shown, even when
+                    // none of them survive the filter.
                     if (!eventList.isEmpty()) {
-                        List<Event> eventGsonList = new ArrayList<>();
-                        for (ch.galvonix.insta.data.db.model.Event event : eventList) {
-                            eventGsonList.add(gson.fromJson(event.getJsonObject(), Event.class));
-                        }
-
-                        // Without show-all, only events with at least one action and a disarm
-                        // status other than 1 are kept, the same test the fragment uses before
-                        // opening the alarm dialog.
-                        if (!showAll) {
-                            List<Event> allEvents = new ArrayList<>();
-                            for (Event event : eventGsonList) {
-                                if (!event.getActions().isEmpty() && event.getDisarm().getStatus() != 1) {
-                                    allEvents.add(event);
-                                }
-                            }
-                            eventGsonList = allEvents;
-                        }
-
-                        orderBy(orderType, eventGsonList);
+                        orderBy(orderType, eventsFromCache(eventList, showAll));
+                    }
+                }, throwable -> {
+                    // A failed read of the stored rows hides the loading indicator and leaves the
+                    // view's list as it was.
+                    Timber.e(throwable, "Reading cached events failed");
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading();
                     }
                 }));
     }
@@ -155,13 +187,14 @@
         List<ch.galvonix.insta.data.db.model.Event> events = new ArrayList<>();
         for (Event event : eventList) {
             // Each event is converted to a database row, then one saveEventList call stores them
-            // all; completion is only logged.
+            // all; completion and failure are only logged.
             events.add(ch.galvonix.insta.data.db.model.Event.covertToEntity(event));
         }
         getCompositeDisposable().add(getDataManager().saveEventList(events)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> Timber.d("Cached")));
+                .subscribe(aBoolean -> Timber.d("Cached"),
+                        throwable -> Timber.e(throwable, "Caching events failed")));
     }
 
     @Override
